Changes to the user's agenda made in the app do not survive. Adding or removing a session only touches the list in memory. The next download of the agenda replaces that list with the server's, and a restart empties it. So a session added while offline disappears, and a removed one comes back. The app should remember these local additions and removals across restarts. It should keep showing them over whatever a download returns until the server's list reflects them, and it should let the synchronisation read what still has to be sent. Another user's login must not inherit them.

The agenda handling keeps everything in one field, myAgendaView. setMyAgendaView stores whatever list it is handed. addSessionToMyAgenda builds a MyAgendaView of type 1 for the session and appends it to that field. removeSessionFromMyAgenda finds the type 1 entry and removes it from the same field. Nothing else happens. No preference is written, and nothing records that the list now differs from what the server sent.

That leaves two gaps. The first is that the next download presumably calls setMyAgendaView with the server's list, and the local change is simply overwritten. Take a user whose agenda on the server holds session 7, and who adds session 42 while offline. Today the field becomes [7, 42]. The next download hands in [7] and the field becomes [7]. Session 42 is gone without a trace, and nothing ever told anyone to send it. The same happens in reverse for a removal: the user removes 7, the next download hands back [7], and the session reappears. The second gap is restarts. The class already persists the logged user and the beacon check-ins in the preference file so they survive one, but the agenda edits live only in memory.

I want the class to keep a record of local edits that the server has not yet confirmed. pendingAdded is a map from session id to the MyAgendaView that was created, kept in insertion order with a LinkedHashMap so the oldest addition goes out first. pendingRemoved is a LinkedHashSet of session ids, the same shape as beaconLogged. Both are saved under two new keys, so the existing keys and their formats stay exactly as they are. The additions are stored as a Gson array of MyAgendaView, because a re-added entry needs its dates and type and not just its id. The class already uses Gson the same way for USER_FULL, with the same try/catch that falls back to nothing. The removals are stored as a comma-separated id list, like the beacon check-ins. The beacon code already parses and joins such a list inline, so I pull that into two small static helpers, parseIds and joinIds. The constructor and saveBeaconLogged then use them as well. The beacon string produced is character for character what it is today.

The bookkeeping in add and remove has to cancel opposite edits rather than stack them. Adding a session whose removal is still pending only drops the pending removal, because the server still has that session. Otherwise the new view goes into pendingAdded. Removing a session whose addition is still pending only drops the addition, because the server never heard of it. Otherwise the id goes into pendingRemoved. Either way the record is saved right away. The remove method keeps its contract: it returns false when the session was not there and true once it is gone. The pending record is only touched on the true path.

The core of the change is setMyAgendaView. I treat a non-null list handed in as the server's current answer. I walk it once and note every type 1 session it contains. Entries whose session is pending removal are skipped, and everything else, including entries of other types, is copied in order. Then the answer settles what it can. Additions the server already returns are confirmed and leave pendingAdded, and removals the server no longer returns are confirmed and leave pendingRemoved. The additions still pending are appended at the end, and the merged list is stored and the record saved. In the example above, the download [7] with 42 pending gives [7, 42], and 42 stays pending. A later download of [7, 42] gives the same list and empties the record. If the user removed 7, a download of [7] gives an empty agenda with 7 still pending, and a download of [] confirms it.

The merge always builds a new ArrayList instead of keeping the caller's list. That matters for removeSessionFromMyAgenda: if a parser ever hands in a fixed-size or unmodifiable list, today's remove would throw, and with a copy it cannot. A null list is different. I read it as "nothing downloaded" rather than "the server has nothing". If it were read as an empty answer, every pending removal would count as confirmed and be lost. So on null nothing is confirmed. The field becomes the pending additions when there are some, and stays null when there are none, which is today's result.

I considered the simpler route of having the synchronisation code push edits immediately and never keep anything here. That does not fix the offline case, and it leaves the restart problem, because the class is already the place where the user's state is persisted. Another option the code suggests is storing the whole agenda in the preferences and ignoring downloads. That would drop edits made on other devices, so a download has to stay authoritative for everything except the unconfirmed local edits.

The edits belong to a user, and beaconLogged shows the risk of state that outlives a logout. I hook the ID_USER setter. When the id it is given differs from the stored one, both pending collections are cleared and the cleared state is saved. Setting the same id again, as a repeated login of the same user probably does, keeps them. Logout through the options screen resets the password, groups and beacons but probably not ID_USER, so the pending edits survive a logout. They are only dropped when a different user logs in, which is when they would be wrong. Edits made while no user is logged in carry idUtente 0. They are dropped at the first login, which seems right, since the agenda is probably only offered to logged users anyway.

The synchronisation needs a way to read what to send. getPendingMyAgendaAdditions returns a new list of the pending views in order, and getPendingMyAgendaRemovals returns a new list of the pending ids. Returning copies keeps callers from changing the record behind the class's back. There is deliberately no public "mark as sent" call, because confirmation comes from the next download through setMyAgendaView. The downloader still has to be changed to send these before it fetches the agenda, and that has to be checked where it builds the request.

Some details I have to get right. The id types of MyAgendaView and Appuntamento are not spelled out here, so wherever an id goes into a Set<Long> or Map<Long, …> I first assign it to a long local. That compiles whether the getter returns int, long or Long. The pending views are restored in the constructor. The field initialisers for the two collections run before the constructor body, so loading into them there is safe. A corrupt stored array is treated like the corrupt USER_FULL case and simply yields no pending additions.

The class comment says what is persisted, so it must now mention the unconfirmed agenda edits. The comment on addSessionToMyAgenda says "in memory" and must say the edit is kept until a download returns it. The ID_USER and setMyAgendaView setters get comments describing the new behaviour. One more import is needed, java.util.LinkedHashMap. Map and LinkedHashSet are already imported.

A test should pin down the cancellation rules: add then remove leaves nothing pending, and remove of a server entry then add leaves nothing pending. It should check the two confirmation paths: a download containing a pending addition clears it, and a download lacking a pending removal clears it. It should check that a null download confirms nothing. It should check that entries of types other than 1 pass through the merge untouched and in order. It should check that a new instance over the same preferences sees the same pending record. Finally, it should check that ID_USER with a different id empties the record, while ID_USER with the same id does not.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
 /**
  * The event's data held in memory while the app runs, and the server addresses. The logged user
  * (name, password, id, groups, dates, full record) and the beacon check-ins are also kept in the
- * app's preference file, encrypted like Preferences, so they survive a restart.
+ * app's preference file, encrypted like Preferences, so they survive a restart. So are the changes
+ * the user made here to the agenda that a download has not yet confirmed: they are kept over the
+ * downloaded agenda until the server's list reflects them.
  */
 public class ApplicationData_V2 {
 
@@ -100,6 +103,8 @@
     private static final String KEY_USER_CESS = "__USER_CESS__";
     private static final String KEY_USER_FULL = "__USER_FULL__";
     private static final String KEY_BEACON_LOGIN = "__BEACON_LOGIN__";
+    private static final String KEY_MY_AGENDA_ADDED = "__MY_AGENDA_ADDED__";
+    private static final String KEY_MY_AGENDA_REMOVED = "__MY_AGENDA_REMOVED__";
 
     private final Context context;
 
@@ -128,6 +133,9 @@
     private Date userCess;
     private EvtUser userFull;
     private final Set<Long> beaconLogged = new LinkedHashSet<Long>();
+    // agenda changes made here that a download has not yet confirmed, by session id
+    private final Map<Long, MyAgendaView> pendingAdded = new LinkedHashMap<Long, MyAgendaView>();
+    private final Set<Long> pendingRemoved = new LinkedHashSet<Long>();
 
     private Evento evento;
     private Map<CacheControl.Sezione, Date> cacheControl;
@@ -161,11 +169,23 @@
                 userFull = null;
             }
         }
-        String logged = load(KEY_BEACON_LOGIN);
-        if (logged != null)
-            for (String id : logged.split(","))
-                if (parseLong(id) != 0)
-                    beaconLogged.add(parseLong(id));
+        parseIds(load(KEY_BEACON_LOGIN), beaconLogged);
+
+        String added = load(KEY_MY_AGENDA_ADDED);
+        if (added != null && !added.isEmpty()) {
+            try {
+                MyAgendaView[] views = new Gson().fromJson(added, MyAgendaView[].class);
+                if (views != null)
+                    for (MyAgendaView view : views)
+                        if (view != null) {
+                            long id = view.getIdObject();
+                            pendingAdded.put(id, view);
+                        }
+            } catch (Exception e) {
+                pendingAdded.clear();
+            }
+        }
+        parseIds(load(KEY_MY_AGENDA_REMOVED), pendingRemoved);
     }
 
     //region [ Persisted values ]
@@ -197,6 +217,24 @@
 
     private static Date parseDate(String millis) {
         return millis == null || millis.isEmpty() ? null : new Date(parseLong(millis));
+    }
+
+    // ids stored comma separated; zero and unreadable items are skipped
+    private static void parseIds(String value, Set<Long> into) {
+        if (value != null)
+            for (String id : value.split(","))
+                if (parseLong(id) != 0)
+                    into.add(parseLong(id));
+    }
+
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
     //endregion
 
@@ -280,8 +318,14 @@
         return idUser;
     }
 
+    /**
+     * Setting a different user drops the agenda changes the previous one had not yet synchronised.
+     */
     public void ID_USER(Long value) {
-        idUser = value == null ? 0 : value;
+        long id = value == null ? 0 : value;
+        if (id != idUser)
+            clearPendingMyAgenda();
+        idUser = id;
         save(KEY_ID_USER, value == null ? null : String.valueOf(value));
     }
 
@@ -370,13 +414,7 @@
     }
 
     private void saveBeaconLogged() {
-        StringBuilder sb = new StringBuilder();
-        for (Long id : beaconLogged) {
-            if (sb.length() > 0)
-                sb.append(',');
-            sb.append(id);
-        }
-        save(KEY_BEACON_LOGIN, beaconLogged.isEmpty() ? null : sb.toString());
+        save(KEY_BEACON_LOGIN, beaconLogged.isEmpty() ? null : joinIds(beaconLogged));
     }
 
     public List<Beacon> getBeacons() {
@@ -433,8 +471,36 @@
         return myAgendaView;
     }
 
+    /**
+     * Takes the downloaded agenda as the server's answer and keeps the local changes over it: the
+     * sessions removed here are left out and those added here are appended. What the answer already
+     * reflects is no longer pending. A null list confirms nothing and leaves only the local
+     * additions (or null when there are none).
+     */
     public void setMyAgendaView(List<MyAgendaView> myAgendaView) {
-        this.myAgendaView = myAgendaView;
+        if (myAgendaView == null) {
+            this.myAgendaView = pendingAdded.isEmpty() ? null : new ArrayList<MyAgendaView>(pendingAdded.values());
+            return;
+        }
+
+        List<MyAgendaView> merged = new ArrayList<MyAgendaView>();
+        Set<Long> onServer = new LinkedHashSet<Long>();
+        for (MyAgendaView view : myAgendaView) {
+            if (view.getTypeMyAgenda() == 1) {
+                long id = view.getIdObject();
+                onServer.add(id);
+                if (pendingRemoved.contains(id))
+                    continue;
+            }
+            merged.add(view);
+        }
+
+        pendingAdded.keySet().removeAll(onServer);
+        pendingRemoved.retainAll(onServer);
+        merged.addAll(pendingAdded.values());
+
+        this.myAgendaView = merged;
+        savePendingMyAgenda();
     }
 
     public void setAppointmentsTable(List<MatchTableAppointment> appointmentsTable) {
@@ -700,8 +766,8 @@
     }
 
     /**
-     * Adds the session to the user's agenda in memory and returns the new entry (null if it was
-     * already there).
+     * Adds the session to the user's agenda and returns the new entry (null if it was already
+     * there). The addition is kept, also across restarts, until a download returns it.
      */
     public MyAgendaView addSessionToMyAgenda(Appuntamento appuntamento) {
         if (findSessionInMyAgenda(appuntamento.getId()) != null)
@@ -719,15 +785,63 @@
         if (myAgendaView == null)
             myAgendaView = new ArrayList<MyAgendaView>();
         myAgendaView.add(view);
+
+        // re-adding a session whose removal was never sent only cancels the removal
+        long idSessione = appuntamento.getId();
+        if (!pendingRemoved.remove(idSessione))
+            pendingAdded.put(idSessione, view);
+        savePendingMyAgenda();
         return view;
     }
 
     /**
-     * True when the session was in the agenda and has been removed.
+     * True when the session was in the agenda and has been removed. The removal is kept, also
+     * across restarts, until a download no longer returns the session.
      */
     public boolean removeSessionFromMyAgenda(long idSessione) {
         MyAgendaView view = findSessionInMyAgenda(idSessione);
-        return view != null && myAgendaView.remove(view);
+        if (view == null || !myAgendaView.remove(view))
+            return false;
+
+        // removing a session whose addition was never sent only cancels the addition
+        if (pendingAdded.remove(idSessione) == null)
+            pendingRemoved.add(idSessione);
+        savePendingMyAgenda();
+        return true;
+    }
+
+    /**
+     * The sessions added here that a download has not yet returned, oldest first, as a new list:
+     * what the next synchronisation has to send.
+     */
+    public List<MyAgendaView> getPendingMyAgendaAdditions() {
+        return new ArrayList<MyAgendaView>(pendingAdded.values());
+    }
+
+    /**
+     * Ids of the sessions removed here that a download still returns, as a new list.
+     */
+    public List<Long> getPendingMyAgendaRemovals() {
+        return new ArrayList<Long>(pendingRemoved);
+    }
+
+    private void clearPendingMyAgenda() {
+        pendingAdded.clear();
+        pendingRemoved.clear();
+        savePendingMyAgenda();
+    }
+
+    private void savePendingMyAgenda() {
+        String json = null;
+        if (!pendingAdded.isEmpty()) {
+            try {
+                json = new Gson().toJson(pendingAdded.values().toArray(new MyAgendaView[pendingAdded.size()]));
+            } catch (Exception e) {
+                json = null;
+            }
+        }
+        save(KEY_MY_AGENDA_ADDED, json);
+        save(KEY_MY_AGENDA_REMOVED, pendingRemoved.isEmpty() ? null : joinIds(pendingRemoved));
     }
     //endregion
 }
